FIN authorisations group their permissions in Cat1 to Cat9 elements, but the permissions reader only gives back one flat list for the whole document. The category a permission was written under is lost. For "All" it survives only as the leading digit of "1__", and a caller that wants the permissions of one category has to guess it from the request type text. We want a way to read only the permissions held in a given category element, in document order and with "All" expanded as today. The existing whole-document reading must behave exactly as it does now.

Today getPermissionList parses the document and walks every descendant element of the root in document order. For each Incl or Excl it trims the text and creates a Permission. It looks at the parent element only in one case: when the text is "All" and the parent's local name matches Cat[0-9], "All" becomes the category digit followed by "__". Apart from that one use, the parent is ignored. A "103" under Cat1 and a "202" under Cat2 arrive in the same list, and nothing records which category element held them.

That is the gap. The category is a fact of the document structure, not of the request type. The code that reads the structure is this reader. A caller that wants to show or check one category at a time can only filter on the first character of the request type. That happens to work for numeric FIN types, but it relies on the text and not on the element that actually encloses the permission. The reader should answer the question directly.

I will add a second public overload, getPermissionList(String permissions, int category). It returns only the Incl and Excl elements whose direct parent is the category element for that digit, for example Cat2 for 2. The existing one-argument method keeps its signature, Javadoc and results, so DatabaseHandler, JSONConverter and the existing tests continue to get what they get now. Both public methods delegate to one private readPermissions(String, int). It holds the current parsing body unchanged except for the category check. A constant ANY_CATEGORY of -1 means "no filter" and also means "not inside a category element".

I considered other shapes. Returning a map from category to list would mean inventing a key for permissions that sit directly under Permssn. Putting the category into Permission would change a class other code builds and compares. A filter parameter fits the existing document-order contract and leaves Permission alone.

Finding the category moves into a small helper, categoryOf(Node). It returns the digit of a Cat0 to Cat9 element, or ANY_CATEGORY for anything else, including a non-element parent. The "All" expansion then uses that value. The condition is the same as before: an Element parent whose local name matches Cat[0-9]. The output is the same too, because the int digit concatenated with "__" gives exactly what substring(3) + "__" gave. One helper now drives both the filter and the expansion, so the two cannot disagree about what counts as a category element. I still accept Cat0, because the current pattern does.

Some edge cases need care. The public overload rejects a category outside 0 to 9 with an IllegalArgumentException. Otherwise passing -1 would silently mean "everything" and 10 would silently mean "nothing". Inside readPermissions, when a category is asked for and the element's own category differs, the element is skipped. An Incl directly under the root has ANY_CATEGORY as its category, so it never matches a real digit. A Permssn document therefore gives an empty list for every category, as does a null, empty or unreadable document, because the catch block and the early return are shared. The logp call still names getPermissionList as the source method, which is right from the caller's point of view, and its text stays the same.

Here is an example. Take a FIN document with Cat1 holding Incl 103 and Incl All, and Cat2 holding Excl 202. The one-argument method gives INCLUDE 103, INCLUDE 1__, EXCLUDE 202, now and afterwards. That is the "I:103 I:1__ E:202" the existing test expects. With category 2 the new method gives just EXCLUDE 202. With category 1 it gives INCLUDE 103 and INCLUDE 1__. With category 3 it gives an empty list. A non-FIN document whose root holds Excl pacs.008 gives that permission from the one-argument method and nothing from any category.

Besides the overload, two more pieces are needed. The class Javadoc should say that one category can be read on its own. The Node import stays in use through categoryOf.

Tests should pin down four things. First, the per-category results on the existing FIN sample, including the "1__" expansion under a filter. Second, an empty list for a category that is absent. Third, an empty list for a Permssn document under any category. Fourth, the IllegalArgumentException for -1 and 10. The existing assertions on the one-argument method must pass unchanged, which confirms that the shared parser still behaves identically when no filter is given.

@@ -19,11 +19,15 @@
  * Reads the permissions document of an authorisation, as JSONConverter writes it: a root element
  * (Permssn, or FINSvcPermssn for FIN) holding Incl or Excl elements with one request type each,
  * for FIN grouped in Cat1 to Cat9 elements. Element names carry a prefix such as "Doc:".
+ * The permissions of a single category element can also be read on their own.
  */
 public final class RMADataUtil {
 
     private static final String CLAZZ = RMADataUtil.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLAZZ);
+
+    /** No category filter, or no category element around a permission. */
+    private static final int ANY_CATEGORY = -1;
 
     private RMADataUtil() {
     }
@@ -34,6 +38,24 @@
      * A null or unreadable document gives an empty list.
      */
     public static List<Permission> getPermissionList(String permissions) {
+        return readPermissions(permissions, ANY_CATEGORY);
+    }
+
+    /**
+     * The permissions held in the category element of the given digit (Cat1 for 1), in document
+     * order, with "All" given back as by getPermissionList(String). A document without category
+     * elements, such as a Permssn document, gives an empty list, as does a null or unreadable one.
+     *
+     * @throws IllegalArgumentException if the category is not between 0 and 9
+     */
+    public static List<Permission> getPermissionList(String permissions, int category) {
+        if (category < 0 || category > 9) {
+            throw new IllegalArgumentException("Category not between 0 and 9: " + category);
+        }
+        return readPermissions(permissions, category);
+    }
+
+    private static List<Permission> readPermissions(String permissions, int category) {
         List<Permission> list = new ArrayList<Permission>();
         if (permissions == null || permissions.length() == 0) {
             return list;
@@ -55,10 +77,12 @@
                 }
                 if (type != null) {
                     String requestType = element.getTextContent().trim();
-                    Node parent = element.getParentNode();
-                    if ("All".equals(requestType) && parent instanceof Element
-                            && localName((Element) parent).matches("Cat[0-9]")) {
-                        requestType = localName((Element) parent).substring(3) + "__";
+                    int elementCategory = categoryOf(element.getParentNode());
+                    if (category != ANY_CATEGORY && category != elementCategory) {
+                        continue;
+                    }
+                    if ("All".equals(requestType) && elementCategory != ANY_CATEGORY) {
+                        requestType = elementCategory + "__";
                     }
                     list.add(new Permission(type, requestType));
                 }
@@ -70,6 +94,20 @@
         return list;
     }
 
+    /**
+     * The digit of the category element (Cat0 to Cat9) the node is, or ANY_CATEGORY if it is none.
+     */
+    private static int categoryOf(Node node) {
+        if (!(node instanceof Element)) {
+            return ANY_CATEGORY;
+        }
+        String name = localName((Element) node);
+        if (!name.matches("Cat[0-9]")) {
+            return ANY_CATEGORY;
+        }
+        return name.charAt(3) - '0';
+    }
+
     private static String localName(Element element) {
         String name = element.getTagName();
         return name.substring(name.indexOf(':') + 1);
